The QuickSDK notifiers are the game's hot path: over a session the SDK calls init, login, logout and pay answers again and again. The tests only ever fire each answer once or twice. Nothing would catch an answer that starts doing redundant work on repeat calls, such as asking for extra logins, re-reading the FailFlag into more logins, or doubling or dropping messages. The first test also counts logins without clearing the launch's own log lines. I want cases showing that repeated answers each do their own work exactly once, and that every count covers only the act under test.

Every answer the activity registers on the Platform singleton is a callback the SDK fires whenever it likes. A session can hold many init successes after reconnects, several cancelled logins, repeated logouts and a stream of pay successes. The costly thing any of them can do is start a login, which the stand-in records as a "login asked" line. The other cost is sending UnitySendMessage traffic to the game. So the performance property I care about here is that the work per call stays fixed. That means one message per call where one is expected, and a login only when the code is meant to ask for one. The present tests never fire an answer often enough to show that.

The init test sets FailFlag to true after launch, then calls the init notifier's onSuccess twice and asserts one login and a cleared flag. It never calls ShadowLog.clear() before those two calls. So logins() also counts whatever launch wrote, and the header's claim that each test clears the log before acting is not true for that test. I add the clear right after the flag is set. That keeps the count honest and makes the header true for that test. I also pin what the two successes send.

I can say what they send from behaviour the other tests already fix. In loginAnswers, a login failure stores FailFlag, and the stand-in's init then succeeds. The sent list is exactly the failure message followed by "QuickManager.Message 初始化成功". So an init success with the flag set sends that one message and its login request sends nothing through UnitySendMessage. In the init-failure case the flag is already cleared, and the reinit success still sends "初始化成功". So both successes send the same single message, and the expectation for two calls is two copies of it.

The heavier init case is a new test that fires onSuccess fifty times. First the flag is stored as false explicitly, so the result does not rest on whatever launch left behind. Then it is stored as true. With the flag false, fifty calls must give zero logins and fifty "初始化成功" messages. With the flag true, the same fifty calls must give exactly one login and a cleared flag. Under the flag false the flag is re-read every time; the test cares only that each read costs nothing beyond the message. I would rather write the explicit put than rely on the default the production code uses when reading, because I do not know that default from here. The SharedPreferences instance is the same in-memory object the activity returns, so an apply() is visible at once.

For login, loginAnswers already fixes the JSON for one user. I add a test that fires onSuccess for two different users, one after the other. It expects two pairs in order, each pair going first to JavaManager.OnChannelLoginSuccess and then to Manager.Message, each with its own user's fields. A success that reused the previous user's JSON would fail it. So would one that sent the pair twice, or a stale cache that swallowed the second call. The second JSON follows the field order and fixed values already pinned: LoginType "Quick", empty key and ClientId.

The cancel path asks for a login by itself, and loginAnswers shows one cancel gives one request. I fire a second cancel without clearing in between. The expectation is two "取消登录" messages and a login count of 2. That shows each cancel asks once, rather than a second cancel being absorbed or a first one firing twice. The next block of that test clears the log before the failure case, so its expectations stay untouched.

For logout, the existing test shows a success asks for one login and a failure asks for none. I add a block at the end that clears the log, then fires three successes and then two failures. The expectation is three "注销成功" followed by two "注销失败", and the login count stays at 3 after the failures. That puts the repeated case next to the single case it generalises.

For pay, the existing case sends one success. I add a clear and then two successes with distinct ids, "sdk-2"/"cp-2" and "sdk-3"/"cp-3". The expectation is exactly two OnPaySuccess messages in that order, each carrying its own sdkOrderID and cpOrderID. Pay is the callback most likely to arrive in bursts, and a doubled or missing message there would mean a doubled or missing delivery in the game.

Several of these expectations are runs of the same string, so I use Collections.nCopies rather than spelling out fifty entries in List.of. That needs an import of java.util.Collections. nCopies returns a List, and List.equals compares element by element, so it compares equal to the list that sent() builds from toList(). The helpers themselves stay as they are. They filter the Robolectric log on each call, and with at most a hundred or so lines per test that cost is nothing.

Concretely, take fifty init successes with FailFlag stored as false after a clear. Today no test covers this; under the new test logins() must be 0 and sent() must equal fifty copies of "QuickManager.Message 初始化成功". With FailFlag stored as true, the same fifty calls must give logins() equal to 1, base.getBoolean("FailFlag", true) false, and again fifty messages. Now take two pay successes ("sdk-2", "cp-2", "info") and ("sdk-3", "cp-3", "info"). sent() must be the OnPaySuccess JSON for sdk-2/cp-2 followed by the one for sdk-3/cp-3, with info in neither.

I drop and loosen nothing. Every existing assertion stays with its expected values. The only change to an existing flow is the added clear in the init test, which narrows what logins() counts to the two calls the comment talks about. The added cancel and logout lines sit after the assertions they extend. Each new test launches first, so the notifiers it drives belong to its own activity, as the header requires.

The header gains a sentence saying that the repeated cases check fixed work per call. The existing line that every test clears the log before acting is now true of all of them except exitSuccessFinishesTheActivity. The comments I add next to each repeated case say what the repeat pins down, in the file's own style of explaining where each expected value comes from.

@@ -3,7 +3,9 @@
  * would, and checks what reaches the game. sent() keeps the UnitySendMessage lines without their
  * prefix, as "Object.method message". logins() counts the "login asked" lines that User.login
  * writes. Each test launches first so the notifiers belong to its own activity. Each test clears
- * the log before acting, so both helpers count only what that act caused.
+ * the log before acting, so both helpers count only what that act caused. The SDK calls these
+ * notifiers again and again over a session, so the repeated cases check that each call does its
+ * own work once: no extra login requests and no doubled or lost messages.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import com.qmhyuc.Platform;
 import com.qmhyuc.entity.UserInfo;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,44 @@
 		// The flag is set after launch, so the init success during launch did not see it; the
 		// first call below does.
 		base.edit().putBoolean("FailFlag", true).apply();
+		ShadowLog.clear();
 		SDK.getInitNotifier().onSuccess();
 		SDK.getInitNotifier().onSuccess();
 		// The first success reads the flag, clears it and asks for one login; the second finds it
 		// false and asks for none.
 		assertEquals(1, logins());
 		assertFalse(base.getBoolean("FailFlag", true));
+		// Each success sends the same single message, whether or not it asked for a login.
+		assertEquals(Collections.nCopies(2, "QuickManager.Message 初始化成功"), sent());
 
 		ShadowLog.clear();
 		SDK.getInitNotifier().onFailed("no network", "trace");
 		// Initialised again, the stand-in answers with success.
 		assertEquals(List.of("QuickManager.Message 初始化失败", "QuickManager.Message 初始化成功"), sent());
+	}
+
+	@Test
+	public void manyInitSuccessesAskForAtMostOneLogin() throws Exception {
+		UnityPlayerActivity activity = launch();
+		SharedPreferences base = activity.getSharedPreferences("base", 0);
+		// With the flag stored as false, no number of successes asks for a login.
+		base.edit().putBoolean("FailFlag", false).apply();
+		ShadowLog.clear();
+		for (int i = 0; i < 50; i++) {
+			SDK.getInitNotifier().onSuccess();
+		}
+		assertEquals(0, logins());
+		assertEquals(Collections.nCopies(50, "QuickManager.Message 初始化成功"), sent());
+
+		// With the flag stored as true, only the first success asks; the rest find it cleared.
+		base.edit().putBoolean("FailFlag", true).apply();
+		ShadowLog.clear();
+		for (int i = 0; i < 50; i++) {
+			SDK.getInitNotifier().onSuccess();
+		}
+		assertEquals(1, logins());
+		assertFalse(base.getBoolean("FailFlag", true));
+		assertEquals(Collections.nCopies(50, "QuickManager.Message 初始化成功"), sent());
 	}
 
 	@Test
@@ -82,6 +112,10 @@
 		// The log was cleared just before, so the single login request counted here comes from
 		// onCancel itself.
 		assertEquals(1, logins());
+		// A second cancel sends the same message again and asks for exactly one more login.
+		SDK.getLoginNotifier().onCancel();
+		assertEquals(Collections.nCopies(2, "QuickManager.Message 取消登录"), sent());
+		assertEquals(2, logins());
 
 		// The stand-in's init answers at once, so the stored FailFlag is read and cleared by its success.
 		ShadowLog.clear();
@@ -91,6 +125,27 @@
 		assertEquals(List.of("QuickManager.Message 登录失败,message=bad password", "QuickManager.Message 初始化成功"), sent());
 		assertEquals(1, logins());
 		assertFalse(activity.getSharedPreferences("base", 0).getBoolean("FailFlag", true));
+	}
+
+	@Test
+	public void repeatedLoginSuccessSendsOnePairPerUser() throws Exception {
+		launch();
+		ShadowLog.clear();
+		UserInfo first = new UserInfo();
+		first.setUID("7");
+		first.setUserName("ann");
+		first.setToken("tok");
+		UserInfo second = new UserInfo();
+		second.setUID("8");
+		second.setUserName("bob");
+		second.setToken("tok2");
+		SDK.getLoginNotifier().onSuccess(first);
+		SDK.getLoginNotifier().onSuccess(second);
+		String firstJson = "{\"UserId\":\"7\",\"Username\":\"ann\",\"Code\":\"tok\",\"LoginType\":\"Quick\",\"key\":\"\",\"ClientId\":\"\"}";
+		String secondJson = "{\"UserId\":\"8\",\"Username\":\"bob\",\"Code\":\"tok2\",\"LoginType\":\"Quick\",\"key\":\"\",\"ClientId\":\"\"}";
+		// Each call sends its own user's pair once, in call order, with nothing carried over.
+		assertEquals(List.of("JavaManager.OnChannelLoginSuccess " + firstJson, "Manager.Message " + firstJson,
+				"JavaManager.OnChannelLoginSuccess " + secondJson, "Manager.Message " + secondJson), sent());
 	}
 
 	@Test
@@ -104,6 +159,17 @@
 		assertEquals(List.of("QuickManager.Message 注销成功", "QuickManager.Message 注销失败"), sent());
 		// A failed logout adds no request, so the count stays at the one from the success.
 		assertEquals(1, logins());
+
+		// Repeated, each success asks for one login and each failure for none.
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			SDK.getLogoutNotifier().onSuccess();
+		}
+		SDK.getLogoutNotifier().onFailed("busy", "trace");
+		SDK.getLogoutNotifier().onFailed("busy", "trace");
+		assertEquals(List.of("QuickManager.Message 注销成功", "QuickManager.Message 注销成功", "QuickManager.Message 注销成功",
+				"QuickManager.Message 注销失败", "QuickManager.Message 注销失败"), sent());
+		assertEquals(3, logins());
 	}
 
 	@Test
@@ -114,6 +180,13 @@
 		// The SDK order ID comes from the first argument and the cp order ID from the second; the
 		// third, info, is not sent.
 		assertEquals(List.of("JavaManager.OnPaySuccess {\"sdkOrderID\":\"sdk-1\",\"cpOrderID\":\"cp-1\"}"), sent());
+
+		// A burst of successes sends one message per call, each with its own IDs, in call order.
+		ShadowLog.clear();
+		SDK.getPayNotifier().onSuccess("sdk-2", "cp-2", "info");
+		SDK.getPayNotifier().onSuccess("sdk-3", "cp-3", "info");
+		assertEquals(List.of("JavaManager.OnPaySuccess {\"sdkOrderID\":\"sdk-2\",\"cpOrderID\":\"cp-2\"}",
+				"JavaManager.OnPaySuccess {\"sdkOrderID\":\"sdk-3\",\"cpOrderID\":\"cp-3\"}"), sent());
 	}
 
 	@Test
